When someone edits a reply, or the source comment at the top of the reply page, the typed text is lost as soon as the edit sheet closes. Closing the sheet by accident, a failed save or a recreated screen all discard it, and the next edit starts from the old content again.

Unsent edit text should be kept per comment and shown when that comment is edited again, including after a failure or after the screen is recreated. It should go away once the edit succeeds or the comment is deleted. Text left blank or unchanged should not be kept.

The edit sheet is opened from the `dealStateFlow` collector, in the branch for any state that is neither `SUCCESS` nor `ERROR`. It is created with `content = item.content()` and without a `textListener`, so the fragment learns nothing about what the user types. The only moment the new text reaches this code is the send callback, which passes it straight to `viewModel.editComment`. Until then the text lives only inside the sheet.

The failure path makes this worse. The collector calls `inputSheet?.dismiss()` on every emission and only then checks the state, so an `ERROR` closes the sheet and returns. The user has written a correction, pressed send, and the save has failed. The sheet that held the text is now gone, and nothing in the collector remembers it. Opening the edit again shows the content from before the attempt.

A concrete case shows the loss. Take a reply with id `r1` and content `Good point`, which the user changes to `Good point, but why?` before closing the sheet. Under the present lines the next edit of `r1` builds `SendInfo` with `content` equal to `Good point`, because `item.content()` is the only source. Under the new lines the listener stores `Good point, but why?` under `r1`, and the next sheet starts with that text.

The first alternative is to leave the sheet open on `ERROR` and only end its loading state. That would help with a failed save, but not with an accidental close or a recreated screen. It also carries a risk: if `dealStateFlow` is a state flow, which the null check suggests but which I would have to confirm, a second identical error might not be emitted, and the sheet would stay in its loading state. Keeping the text and letting the sheet close as it does today covers all the cases without that dependency.

The second alternative is to store edit text through the view model's pending-text calls, which probably serve the reply sheets. I do not want to do that with the plain comment id, because a half-written answer to a comment and a half-written correction of the same comment are different texts and would overwrite each other. Inventing a prefixed key would avoid the clash, but it depends on how that store treats its keys and when it clears them. A separate holder in the fragment has rules I can state completely.

For that holder I choose a `Bundle` called `editDrafts`, with the comment id as key and the typed text as value. A map would work while the fragment lives, but it would have to be converted to survive recreation. A `Bundle` goes into the saved state directly. `onSaveInstanceState` writes a copy, so later typing does not alter a state that was already handed over, and `onCreate` merges the saved entries back in. When there are no drafts, nothing is written.

I restore in `onCreate` rather than in `onViewCreated` because the drafts belong to the fragment and not to its view. If only the view is destroyed and created again, the field still holds the newest text, and reading an older saved copy at that point could overwrite it. With `onCreate` the merge happens once per fragment instance, before any sheet can be opened.

The rule for what counts as a draft needs care. The sheet may report its prefilled text as a change when it opens; I cannot tell from this code, so the rule has to be harmless either way. If unchanged text were stored, a later edit would start from that copy even after the comment had been changed somewhere else. So `keepEditDraft` compares the typed text with the current content and removes the entry when they are equal. For `r1`, reporting `Good point` while the content is `Good point` leaves no draft.

Blank text is treated the same way. If the user clears the field to three spaces and closes the sheet, `isNullOrBlank` is true and the entry for `r1` is removed, so the next edit shows `Good point` again. That gives the user a simple way back to the saved content: clear the field and reopen. Without this rule, a cleared field would come back as an empty editor, which looks as if the comment itself had no text.

The send callback also stores the text before calling `editComment`. The listener has probably recorded the same value already, but this makes the failure case independent of when the sheet reports its changes. The existing `requireNotNull` on `it.info.content` stays in front, so a missing content still throws as it does today, and it throws before anything is stored or sent.

A draft has to end when it is no longer needed. On `SUCCESS` the entry for the item's id is removed, after the sheet has been dismissed, and this applies both to the header comment with its negative position and to a row in the list. The listener reads `item.content()` at the time of the call rather than a value captured at opening. If `item` carries the new content by then, as the header update from `item.content()` suggests, a late report of the sent text counts as unchanged and does not bring the draft back.

Deletion is the other end. A `CommentRemovedEvent` for this profile and analysis names the comment in `event.commentId`, so I remove the draft there, before the checks on `event.position`. The draft is keyed by id, so a position that no longer matches its row must not keep it alive. Removing a key that is absent does nothing, so the event needs no extra condition.

The draft covers only the text. `functionList`, `parentId` and the fallback from `item.profileId()` to `profileId` are passed as before, and `editComment` still receives the same three arguments. I also leave the dismissal on every emission as it is, including for null and `ERROR`. What the user notices is that the sheet still closes after a failed save, but opening the edit again shows the unsent text.

Tests should pin down the rule and its lifetime. One should type into an edit sheet for a reply, close it, open the edit again and expect the typed text. Another should let the save fail and expect the same, while a successful save or a deletion should make the next edit start from the saved content. A further case should recreate the activity between typing and reopening, and one should confirm that blank or unchanged text leaves no draft. `CommentReplyDetailActivity` and `CommentDetailFragment` create the fragment with its no-argument constructor and arguments, and both keep working unchanged.

@@ -5,7 +5,8 @@
  * load state fills the header, the reply count fills its total line, the send and edit results
  * update the sheet and the list, and AppEvents carries votes and deletions. Every reply or edit
  * goes through one BlockingCommentInputSheet kept in inputSheet, and each opener dismisses the
- * previous sheet before replacing it.
+ * previous sheet before replacing it. The text of an edit that was closed or failed is kept in
+ * editDrafts, so editing the same comment again continues from it.
  */
 package pdb.app.profilebase.comment
 
@@ -91,6 +92,31 @@
      * are matched against it and it becomes the parentId of replies and edits.
      */
     private var sourceComment: ContentItem? = null
+    /**
+     * Unsent edit texts, keyed by the id of the edited comment. They are separate from the reply
+     * drafts, because the same comment can have both an unsent reply and an unsent edit. A Bundle
+     * is used so that the texts go into the saved state as they are.
+     */
+    private val editDrafts = Bundle()
+
+    private companion object {
+        const val STATE_EDIT_DRAFTS = "editDrafts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a recreated view of a living fragment must keep the
+        // newer texts that editDrafts already holds.
+        savedInstanceState?.getBundle(STATE_EDIT_DRAFTS)?.let { editDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editDrafts.isEmpty()) {
+            // A copy, so that later typing does not change a state that was already saved.
+            outState.putBundle(STATE_EDIT_DRAFTS, Bundle(editDrafts))
+        }
+    }
 
     override fun onClick(v: View?) {
         // Tapping any of these views, including the non-focusable bottom input, opens a reply to
@@ -248,6 +274,9 @@
                 } else {
                     // Deletions are handled only when they come from this profile and analysis.
                     if (event.boardId == profileId && event.postId == analysisId) {
+                        // A deleted comment cannot be edited any more. Its draft is found by id,
+                        // so this does not depend on the position still being right.
+                        editDrafts.remove(event.commentId)
                         if (event.position < 0) {
                             // A deletion at a negative position with the header's id means the
                             // header itself was removed, so the page closes and the list is left
@@ -304,10 +333,14 @@
                 // The sheet is dismissed on every emission, including null and error ones, before
                 // the state is checked.
                 inputSheet?.dismiss()
+                // After an error the typed text stays in editDrafts, and the next edit of the same
+                // comment starts from it.
                 if (it == null || it.state == LoadState.ERROR) return@onEach
                 val item = it.item
                 val position = it.index
                 if (it.state == LoadState.SUCCESS) {
+                    // The edit is saved, so its draft has served its purpose.
+                    editDrafts.remove(item.id())
                     // A negative position refers to the header comment, so only its text is
                     // refreshed; otherwise the row at index is redrawn.
                     if (it.position < 0) {
@@ -318,24 +351,31 @@
                     // The finished result is forwarded on AppEvents for other subscribers.
                     AppEvents.post(it)
                 } else {
-                    // Any other state opens an edit sheet prefilled with the item's content and
-                    // functions; fromId falls back to this page's profileId when the item has
-                    // none.
+                    // Any other state opens an edit sheet. It is prefilled with the unsent text of
+                    // an earlier edit of this item, or with the item's content when there is none.
+                    // The functions always come from the item; fromId falls back to this page's
+                    // profileId when the item has none.
                     inputSheet = BlockingCommentInputSheet.create(
                         sendInfo = SendInfo(
                             fromId = item.profileId() ?: profileId,
                             resourceId = analysisId,
                             replyId = item.id(),
-                            content = item.content(),
+                            content = editDrafts.getString(item.id()) ?: item.content(),
                             isReplyPage = true,
                             parentId = sourceComment?.id(),
                             isEdit = true,
                             functionList = item.functionList()
-                        )
+                        ),
+                        // The content is read on each change, so text that matches an edit saved
+                        // in the meantime is not kept as a draft.
+                        textListener = { text -> keepEditDraft(item.id(), item.content(), text) }
                     ).showInput(getString(pdb.app.wording.R.string.reply_to_x, item.authorUsername()), parentFragmentManager) {
                         // If the sheet returns no content, requireNotNull throws instead of
                         // sending an empty edit.
-                        viewModel.editComment(item, requireNotNull(it.info.content), position)
+                        val content = requireNotNull(it.info.content)
+                        // Kept until the edit succeeds, because an error closes the sheet too.
+                        keepEditDraft(item.id(), item.content(), content)
+                        viewModel.editComment(item, content, position)
                     }
                 }
             }.catchErrors().collect()
@@ -416,6 +456,20 @@
     }
 
     /**
+     * Remembers text as the unsent edit of the comment with this id. Text that is blank or equal
+     * to savedContent is no draft: it removes the stored one, so the next edit starts from the
+     * comment's own content.
+     */
+    private fun keepEditDraft(commentId: String?, savedContent: CharSequence?, text: CharSequence?) {
+        val typed = text?.toString()
+        if (typed.isNullOrBlank() || typed == savedContent?.toString()) {
+            editDrafts.remove(commentId)
+        } else {
+            editDrafts.putString(commentId, typed)
+        }
+    }
+
+    /**
      * The first scroll applies at once. The posted repeat runs after the next layout pass, so it
      * also lands after a prepend, and it is skipped if the fragment lost its context in the
      * meantime.
